A comment's audit rate, score and timestamp accept values that cannot be right: NaN or an infinite number for the two doubles, a negative number for the timestamp. Nothing complains at that moment, so the bad value surfaces later on some screen, far from the code that supplied it. Such values should be refused with an IllegalArgumentException as they are set, leaving the previous value in place. The message should name the field, the refused value and the comment's id, or say that no id is set. Every other value, including 0 and negative scores, must be accepted as today.

The setters for `auditRate`, `commentTimestamp` and `score` are bare assignments today. Whatever arrives is stored, and the getter hands it back later without a hint that it makes no sense. The class comment even says that no field is checked. For most of a comment's data that is reasonable, since nothing here says which codes or texts are legal. These three are different, because each has values that are wrong whatever the server's conventions are.

Take a score worked out as a total divided by a number of ratings. With no ratings, `0.0 / 0` is NaN. Under the present lines `setScore(Double.NaN)` returns normally and `getScore()` gives NaN. Every ordered comparison with NaN is false, so a later check such as "is it below 3" quietly takes the wrong branch, and formatted text shows "NaN". By then the call that did the division is long gone from the stack. With the check in place, the same call on a comment with id 42 throws with "score must be a finite number but was NaN (comment id: 42)", and the stack trace points straight at the caller.

The timestamp has the same weakness in another shape. `setCommentTimestamp(-1L)` is stored today, and read as epoch milliseconds it is an instant just before 1970, which no comment in this app can carry. After the change it throws, and on an entity without an id the message reads "commentTimestamp must be 0 or greater but was -1 (comment id: not set)". Zero has to stay legal: it is the value the field has before any setter runs, so copying an unset timestamp from one entity to another must keep working.

I want the failure raised in the setter rather than the value corrected there. Turning NaN into 0 would invent a rating that nobody gave, and turning a negative timestamp into 0 would make a wrong time look like an unset one. Both hide the mistake more deeply than it is hidden now. An IllegalArgumentException is the ordinary Java way to say that the caller passed something impossible, and being unchecked it asks no existing caller to add a catch or a throws clause.

I keep the checks to what is certain. It is tempting to bound the score and the rate as well, but neither setter says what scale is used, and a negative number may serve as a marker somewhere. So for both doubles only NaN and the two infinities are refused, and a score of -1.0 passes as before. For the same reason I do not try to catch a timestamp given in seconds: 1500000000 is a plausible slip, but also a legal number of milliseconds.

The like count looks like a candidate too, and I am leaving it out on purpose. The comment view model lowers it by calling the setter with the current count minus one, so a stale count of 0 would reach the setter as -1. Throwing there would turn a cosmetic flaw into a crash on a tap. If that deserves care, it belongs where the subtraction is done, not in this work. The class comment should say plainly that the remaining setters store what they are given, so nobody assumes a check that is not there.

The two double setters share one rule, so one private method tests it and returns the value for assignment. A second private method builds the message for all three, which keeps the wording alike and puts the id in one place. The id is the useful part: the refresh event carries a single comment, but a list holds many, and field plus value alone would not tell which one was bad. I leave the comment text and nickname out of the message, because they are users' own words and names and may end up in a crash log.

For the test I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, since the latter exists on Android only from API 24 and I would have to confirm the app's minimum level before relying on it. In all three setters the check runs before the field is written, so a refused call leaves the old value behind. A caller that does catch the exception still holds a usable entity.

The existing flow is safe. A freshly posted comment gets its id first and later `System.currentTimeMillis()` as its timestamp, which is positive on any sanely set device. Comments from the server are probably filled by a JSON library. Whether it goes through these setters still has to be checked, but standard JSON has no way to write NaN or infinity, so only a negative timestamp from the server could behave differently.

A test should pin down that NaN and both infinities are refused for rate and score, that -1 is refused for the timestamp, and that the earlier value survives each refusal. It should also check the messages with and without an id. On the accepting side, 0, a negative score and `Long.MAX_VALUE` as a timestamp should all be stored unchanged.

@@ -3,8 +3,10 @@
  * fields, awesome count and status, audit and report codes, tags and a score. CommentActivity
  * builds one after a post succeeds, wraps it in a CommentViewModel and sends it as the extra of a
  * refresh event. BrandActivity then copies six of its fields into a ProductCommentEntity. No field
- * is checked or derived, so each value keeps its Java default (0, false or null) until a setter
- * runs.
+ * is derived, so each value keeps its Java default (0, false or null) until a setter runs. The
+ * setters of auditRate, commentTimestamp and score refuse values that no comment can have: they
+ * throw an IllegalArgumentException that names the field, the value and the comment id, and leave
+ * the entity as it was. All other setters store what they are given.
  */
 package com.prirofen.sis.app_core.home.entity;
 
@@ -56,8 +58,13 @@
         return this.auditRate;
     }
 
+    /**
+     * Only NaN and infinite values are refused; the range of the rate is not checked.
+     *
+     * @throws IllegalArgumentException if auditRate is NaN or infinite
+     */
     public void setAuditRate(double auditRate) {
-        this.auditRate = auditRate;
+        this.auditRate = requireFinite("auditRate", auditRate);
     }
 
     public String getAuditReason() {
@@ -144,7 +151,16 @@
         return this.commentTimestamp;
     }
 
+    /**
+     * 0 is accepted because it is the value of a timestamp that was never set, and such a value
+     * may be copied from another entity.
+     *
+     * @throws IllegalArgumentException if commentTimestamp is negative
+     */
     public void setCommentTimestamp(long commentTimestamp) {
+        if (commentTimestamp < 0) {
+            throw invalidValue("commentTimestamp", "0 or greater", commentTimestamp);
+        }
         this.commentTimestamp = commentTimestamp;
     }
 
@@ -224,8 +240,13 @@
         return score;
     }
 
+    /**
+     * Only NaN and infinite values are refused; the range of the score is not checked.
+     *
+     * @throws IllegalArgumentException if score is NaN or infinite
+     */
     public void setScore(double score) {
-        this.score = score;
+        this.score = requireFinite("score", score);
     }
 
     public String[] getTags() {
@@ -235,4 +256,24 @@
     public void setTags(String[] tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns the value unchanged if it is an ordinary number. Uses the two older checks because
+     * Double.isFinite exists on Android only from API 24.
+     */
+    private double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidValue(fieldName, "a finite number", value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. The id tells which comment of a list was bad; the
+     * comment text and nickname are left out because the message may end up in a crash log.
+     */
+    private IllegalArgumentException invalidValue(String fieldName, String expected, Object value) {
+        return new IllegalArgumentException(fieldName + " must be " + expected + " but was " + value
+                + " (comment id: " + (this.id == null ? "not set" : this.id) + ")");
+    }
 }
